The outcome logic in showPermissionDialog is harder to follow than it should be. The already-granted case sits at the very end, grant state is read again inside the permanent-denial check although both places that use that check also test the grants themselves, and the results are bare 1, 0 and -1 scattered through nested callbacks. Please simplify this so that each outcome is easy to find and the grant state is not re-read needlessly. Callers must notice nothing: the same values, the same dialog, the same stored flag and the same order of events.

The method has three possible starts: everything is granted already, the permissions were permanently denied earlier, or the explanation dialog has to be shown. The present code handles them in an awkward order. It tests the permanent denial first and returns early with -1, then tests `!checkPermissions(...)` to show the dialog, and only in the trailing `else`, after the whole dialog builder, reports the simplest case, which is 1 for permissions that are already granted.

That order is the cause of the duplicated work. Because the denial test runs before anybody has looked at the grants, `hasAlwaysDeniedPermission` has to protect itself by calling `checkPermissions` and returning false when nothing is missing. The caller then asks `checkPermissions` the same question a moment later. In the `onDenied` callback the repetition runs the other way round: the grants are tested first, and the helper then tests them again.

The guard is not pointless as things stand. `shouldShowRequestPermissionRationale` returns false for a granted permission as well as for one whose rationale is suppressed, so a fully granted set would look permanently denied without it. I can therefore only drop the guard if every path into the helper has already established that something is missing. The `onDenied` path does this already, since the helper is used in the `else` of its own grant test. The path at the top does not, and that is the one to reorder.

I turn the start into a single chain: granted, then flag set and permanently denied, then the dialog. The first branch reports 1, the second reports -1, and the final `else` holds the dialog builder. Each outcome has one branch, the early `return` goes away, and the trailing `else` after `.show()` is no longer needed. The reordering is safe because the two conditions exclude each other: today the helper returns false whenever everything is granted, so the -1 branch can never win over the granted case.

Take a request for only the camera permission, with the stored flag true, after the user has granted it in the system settings. Today `isSecond` is true, the helper calls `checkPermissions`, gets true and returns false, the early return is skipped, `!checkPermissions(...)` is evaluated with a second read and is false, and the last `else` reports 1. With the chain, the first condition is true after one read and 1 is reported straight away. The result is the same, and the helper is never entered.

Now take camera granted and microphone missing, with the flag true, an Activity context and the rationale suppressed for the microphone. Today the helper's guard sees a missing permission, the rationale query gives false for both entries, the `all` block yields true for each, and the caller receives -1. In the new order the grant test fails, the helper finds no permission with a rationale to show, and the caller receives -1 again. If the microphone still has a rationale to show, both versions fall through to the dialog.

The helper itself also becomes simpler. The test for `context is Activity` sits inside the lambda, although the answer cannot differ between permissions. I move it in front as an early `return true`, which matches today's result for a non-Activity context with something missing. What remains is `all` over a negated call, which I write as `none` over the plain call. Both stop at the first permission that has a rationale to show, so the queries made are the same. The smart cast to Activity still holds inside the lambda, because `context` is a parameter and cannot be reassigned.

An empty array deserves a look, because `all` and `none` are both true for it. `checkPermissions` treats an empty array as granted, so the first branch reports 1 and the helper is not reached. In `onDenied` the same grant test comes first. The helper's new precondition therefore covers this case too, but it is now a rule for callers and no longer something the method enforces. I state it in a comment in the body, with the reason, so that nobody adds a third use without testing the grants first.

One detail in `onDenied` changes in theory. The callback receives 0 before the permanent-denial check runs, and today the grants are read once more after that callback. I keep that order, but the second read disappears. It would matter only if a permission became granted while `back` was running, which is probably not realistic for a synchronous callback. Even then, the next call tests the live grants before it looks at the flag.

For the numbers I add three private constants for 1, 0 and -1 and use them at every `back.invoke`. An enum or sealed type would read better still, but `back` takes an Int, and QrcodeDialog already calls this method, so changing the parameter type would break it. I keep the constants private because callers have no need of new public names for this cleanup. I also considered moving the request chain into its own function, but that would mostly shift lines around without removing any duplicated decision.

The read of the stored flag stays where it is, before the chain, so the preference is still read on every call even when the result is 1. I could move it into the second condition, but that would gain very little. The file header says that both private checks read the live grant state, which stops being true for the permanent-denial check, so that sentence has to change along with the code.

A test should pin down the outcome table: all granted gives 1 with the flag set or clear, and flag set with a suppressed rationale gives -1 without a dialog. Flag set with a rationale still available shows the dialog, and the cancel button gives 0. A non-Activity context with the flag set and one permission missing should give -1, and an empty array should give 1. The first and last of these matter most, because they are the cases that the removed guard used to protect.

@@ -2,8 +2,8 @@
  * Shows an explanation dialog before requesting runtime permissions, then reports the outcome to
  * `back` as 1 (all granted), 0 (cancelled or still missing) or -1 (permanently denied earlier). A
  * boolean stored with SpUtil under the caller's key records that a denial was permanent, so later
- * calls skip the dialog and return -1 at once. Both private checks read the live grant state, and
- * the permanent-denial check needs an Activity context to query rationale.
+ * calls skip the dialog and return -1 at once. Grants are always read live; the permanent-denial
+ * check assumes something is missing and needs an Activity context to query rationale.
  */
 package com.melrirex.supper.basecommon.util
 
@@ -20,6 +20,11 @@
 
 object PermissionDialogUtil {
 
+    // Outcomes reported to `back`; callers receive these exact values.
+    private const val RESULT_GRANTED = 1
+    private const val RESULT_DENIED = 0
+    private const val RESULT_ALWAYS_DENIED = -1
+
     fun showPermissionDialog(
         context: Context,
         key: String,
@@ -30,28 +35,28 @@
     ) {
         // 前往设置权限的标记
         val isSecond: Boolean = SpUtil.get(key, false)
-        // Returns -1 only when the stored flag is set and the permissions still look permanently
-        // denied; if the user has since granted them in settings, the check is false and the
-        // normal flow runs.
-        if (isSecond && hasAlwaysDeniedPermission(context, permissions)) {
-            back.invoke(-1)
-            return
-        }
-        if (!checkPermissions(context, permissions)) {
+        if (checkPermissions(context, permissions)) {
+            // 已经授权，成功
+            back.invoke(RESULT_GRANTED)
+        } else if (isSecond && hasAlwaysDeniedPermission(context, permissions)) {
+            // Reached only when the stored flag is set and the permissions still look permanently
+            // denied; permissions granted in settings since then take the branch above.
+            back.invoke(RESULT_ALWAYS_DENIED)
+        } else {
             AlertDialog.Builder(context).setTitle(title)
                 .setMessage(content)
                 .setCancelable(false)
                 .setPositiveButton("确定") { _, _ ->
                     AndPermission.with(context).runtime().permission(arrayOf(*permissions))
                         .onGranted {
-                            back.invoke(1)
+                            back.invoke(RESULT_GRANTED)
                         }.onDenied {
                             // The denial is checked again against the system state, so 1 is still
                             // reported if every permission turns out to be granted.
                             if (checkPermissions(context, permissions)) {
-                                back.invoke(1)
+                                back.invoke(RESULT_GRANTED)
                             } else {
-                                back.invoke(0)
+                                back.invoke(RESULT_DENIED)
                                 // The flag is written after the callback and only when every
                                 // requested permission has its rationale suppressed, so the next
                                 // call returns -1 immediately.
@@ -62,12 +67,9 @@
                         }.start()
                 }
                 .setNegativeButton("取消") { _, _ ->
-                    back.invoke(0)
+                    back.invoke(RESULT_DENIED)
                 }
                 .show()
-        } else {
-            // 已经授权，成功
-            back.invoke(1)
         }
     }
 
@@ -86,20 +88,15 @@
      * 判断是否点了不再提醒选项
      */
     private fun hasAlwaysDeniedPermission(context: Context, permissions: Array<String>): Boolean {
-        if (checkPermissions(context, permissions)) {
-            return false
+        // Callers must have seen checkPermissions return false first: a granted permission also has
+        // no rationale to show, so a fully granted set would be reported as permanently denied.
+        // Without an Activity the rationale cannot be queried, and any missing permission counts
+        // as permanently denied.
+        if (context !is Activity) {
+            return true
         }
-        return permissions.all {
-            // Any non-Activity context treats each permission as permanently denied, so any
-            // missing permission makes this method return true.
-            if (context is Activity) {
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    context,
-                    it
-                )
-            } else {
-                true
-            }
+        return permissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(context, it)
         }
     }
 }
